The stop strip only ever treats the stop given by the opening screen as the chosen stop. Tapping another stop in the strip does nothing, because the click handler is empty. To watch a different stop, the user has to leave the screen and find the line again.

Tapping any stop in the strip should make it the chosen stop. That means its marker, the title, the arrival alert and the "next bus" line all follow it straight away, using the bus positions already received. The choice should also survive the activity being recreated, for example on rotation.

Today the chosen stop is fixed when the activity starts. onCreate reads `stationid` and `stationname` from the intent extras. refreshStations walks the stations and gives the matching item the query_sta icon. In the same pass it derives `remaind_orderno` as that stop's order number minus `arrive_remaind`, and `cur_orderno` as its order number. bindStations later compares bus positions against those two fields, both to fire the alert and to write the "next bus N stops away" text. The class implements View.OnClickListener, but onClick has an empty body, and no stop item registers a listener. So a tap on a stop has no effect, even though every item already carries its Station as a tag.

The cause is simply that the chosen stop is never treated as something that can change after the first build. Everything needed to change it is already in place. Each child of mainLayout is tagged with the same Station object held in `stations`. The icons live inside each item under known ids. The alert and distance logic reads `remaind_orderno` and `cur_orderno` fresh on every refresh.

I want each stop item to send its taps to the activity. refreshStations already builds one item per shown station and tags it, so I register `this` as the click listener at the same spot. That keeps the tagging and the listener together. It also means stations with zero latitude or longitude, which get no view, cannot be tapped. That is right, because they are never on screen.

onClick then reads the tag back. If it is not a Station, or it is the stop already chosen, nothing happens, so repeated taps on the current stop do no work. Otherwise it sets `stationid` and `stationname` from the tapped Station. It recomputes `remaind_orderno` and `cur_orderno` with the same arithmetic refreshStations uses. Finally it walks the children to swap the query_sta and connect_sta icons, so exactly one item shows as chosen.

I considered calling refreshStations again instead. It would recompute both order numbers from the new `stationid` for free. But it removes and re-inflates every item, and that throws away the bus markers bindStations has set. It also flashes the strip invisible and visible again. Swapping one icon per item and reusing the existing order-number formula is much lighter. The two places that compute the order numbers stay short enough that keeping them in step is not a burden.

The title text and the line above the strip both show `stationname`, and both are set once in initialUI. Changing the stop has to refresh both. So I move those two settings into a small helper that initialUI and onClick both call. The helper sets `_titleText` and `textView_startendtime` exactly as initialUI does now, with the same format and the same `from` and `to` ends. In initialUI it now runs where `textView_startendtime` used to be set. Before, the title was set right after setupTab. Both calls still come before anything reads them, so the screen looks the same on first open.

The alert memory needs a decision. `remaindArray` records bus ids that have already alerted, and today an id leaves it only when a position with busstate above 128 arrives for that bus. Those ids were alerted for the old stop's trigger point. If I kept them, a bus that already buzzed for the old stop would stay silent when it reaches the new stop's trigger point, and the user would miss the alert they just asked for. So onClick clears `remaindArray`. The field's comment currently says only the busstate path removes ids. That becomes false, so I amend it to mention the clear on a stop change.

After switching, the screen should not wait up to `refreshTime` seconds for the next GPSTask tick to show the right "next bus" text. The last list handed in through refreshGPSInfoByHandle is kept in `gpses`, and onClick runs on the main thread like the handler does. So I call refreshGPSInfo(gpses) directly when it is not null. That rewrites the station fields from the same positions and calls bindStations, which recomputes the live text against the new `cur_orderno`. It may also alert at once, if a bus has already arrived at the new `remaind_orderno`. I think that is correct: the user chose that stop and a bus is already at the warning point.

When `gpses` is still null, refreshGPSInfo would leave everything as it is. That would leave `tv_live_detail` describing the old stop. To avoid that, onClick clears that text before the refresh. When positions exist, bindStations overwrites it anyway. With an empty match list it also ends at the 100 sentinel and clears it.

Here is an example with a two-stop lead. The intent names a stop with order number 10, so `remaind_orderno` is 8 and `cur_orderno` 10, and one bus has arrived at stop 9. Today the line reads "下辆车 1 站后到达", and tapping stop 14 changes nothing. Under the new code the same tap gives `remaind_orderno` 12 and `cur_orderno` 14. Stop 14 gets query_sta and stop 10 gets connect_sta. Reapplying the same positions gives the gap 14 − 9, so the line reads "下辆车 5 站后到达". A bus already arrived at stop 12 would alert immediately, because `remaindArray` was just emptied.

Recreation is the other half. onCreate reads the stop from the intent every time. After a rotation the user's tapped stop would silently revert to the one they started with. That is worse than no tapping at all, because it looks like the choice was accepted. I save `stationid` and `stationname` in onSaveInstanceState under two private keys. In onCreate, right after the intent extras are read, I prefer those saved values when the bundle holds them. initialUI and refreshStations then see the restored stop with no further change. That includes the first-build scroll, which centres on whichever `stationid` is current. The keys are my own and only ever read back by this class, so no stored format or server contract changes. The intent extras callers pass keep their names and meaning.

Nothing callers rely on changes. `gprsid`, `stationid`, `lastServertime` and refreshGPSInfoByHandle keep their names and types. GPSTask still calls refreshGPSInfoByHandle from its thread, and the handler still applies it. onClick reads `gpses` on the main thread, where MSG_REFRESHDATA already reads it. The class comment says the screen marks the chosen stop and that onCreate reads the intent extras. I update it to mention tapping and the restored choice. The comment on `remaind_orderno` says only refreshStations sets it, so that gets the tap path too.

A test should pin down a few things. Tapping a different stop moves the chosen icon and updates both order numbers by the lead setting. Tapping the current stop is a no-op. A bus already alerted for the old stop alerts again at the new stop's trigger point. With no positions received yet, the live text is empty after the switch. And a saved bundle with a stop id overrides the intent extra on recreation.

@@ -1,12 +1,15 @@
 /*
  * Shows the stops of one bus line and direction as a horizontal strip, marks the chosen stop, and
  * keeps bus positions on it up to date, alerting the user when a bus reaches a stop a set number
- * of stops before the chosen one. onCreate reads the intent extras and saved settings, then
+ * of stops before the chosen one. Tapping another stop in the strip makes it the chosen stop.
+ * onCreate reads the intent extras, any stop chosen before the activity was recreated, and the
+ * saved settings, then
  * bindDataInThread runs bindData on a worker thread, which downloads the stations and starts a
  * repeating GPSTask timer. Screen work goes through _handler: refreshStations builds one child
  * view per station, tagged with its Station, and refreshGPSInfo and bindStations later read those
- * tags to place buses. The tags, gpses, remaind_orderno, cur_orderno and remaindArray are state
- * shared across refreshes, and the timer is shared with onDestroy under a lock on the activity.
+ * tags to place buses. The tags, gpses, stationid, stationname, remaind_orderno, cur_orderno and
+ * remaindArray are state shared across refreshes and taps, and the timer is shared with onDestroy
+ * under a lock on the activity.
  */
 package com.pelnenia.app.bus;
 
@@ -52,6 +55,13 @@
 	 * still null.
 	 */
 	public static String lastServertime = null;// 上次刷新的服务器时间
+
+	/**
+	 * Keys under which onSaveInstanceState keeps the stop the user chose, so a recreated activity
+	 * shows that stop instead of the one the intent names.
+	 */
+	private static final String STATE_STATIONID = "com.pelnenia.app.bus.state.stationid";
+	private static final String STATE_STATIONNAME = "com.pelnenia.app.bus.state.stationName";
 
 	protected ProgressDialog progress;
 	StationInLineDetailActivity activity;
@@ -87,8 +97,9 @@
 			textView_remind_mode;
 	private int refreshTime = 5;
 	/**
-	 * Order number of the stop whose arrival triggers the alert, set in refreshStations as the
-	 * chosen stop's order number minus arrive_remaind.
+	 * Order number of the stop whose arrival triggers the alert, set in refreshStations, and again
+	 * in onClick when the user taps another stop, as the chosen stop's order number minus
+	 * arrive_remaind.
 	 */
 	private int remaind_orderno;
 	private int cur_orderno;
@@ -97,7 +108,8 @@
 	private TextView tv_live_detail;
 	/**
 	 * Bus ids already alerted for. A bus stays here until a position with busstate above 128
-	 * removes it, so each bus alerts at most once in between.
+	 * removes it, so each bus alerts at most once in between. Choosing another stop empties the
+	 * list, since those alerts belonged to the old stop's trigger point.
 	 */
 	private List<Integer> remaindArray = new ArrayList<Integer>();
 
@@ -145,6 +157,13 @@
 		to = i.getStringExtra("com.pelnenia.app.bus.to");
 		firsttime = i.getStringExtra("com.pelnenia.app.bus.firsttime");
 		lasttime = i.getStringExtra("com.pelnenia.app.bus.lasttime");
+		// A stop the user tapped before the activity was recreated, for example on rotation,
+		// replaces the one the intent names.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_STATIONID)) {
+			stationid = savedInstanceState.getInt(STATE_STATIONID, stationid);
+			stationname = savedInstanceState.getString(STATE_STATIONNAME);
+		}
 		activity = this;
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -183,7 +202,6 @@
 	public void initialUI() {
 		super.initialUI();
 		setupTab(0);
-		_titleText.setText(stationname);
 		tv_live_detail = (TextView) findViewById(R.id.tv_live_detail);
 		processBar = (ProgressBar) findViewById(R.id.StationProgressBar);
 		back = (RelativeLayout) findViewById(R.id._back);
@@ -231,8 +249,7 @@
 		} else if (remaind.equals(Utils.aryRemaind[3])) {
 			remaind_type = 4;// 不提醒
 		}
-		textView_startendtime.setText(stationname + "(" + from + "  →  " + to
-				+ ")");
+		showStationName();
 		if (firsttime != null && lasttime != null) {
 
 			// Keeps only the clock part of the service times: for example "1900-01-01 06:30:00.0"
@@ -291,8 +308,10 @@
 				}
 				i++;
 				// The tag is the same Station object held in stations, so later updates written
-				// through the tag change that object too.
+				// through the tag change that object too. onClick reads it back when the item is
+				// tapped.
 				layout.setTag(model);
+				layout.setOnClickListener(this);
 				mainLayout.addView(layout);
 
 			}
@@ -548,9 +567,65 @@
 		}
 	}
 
+	/**
+	 * Shows the chosen stop's name in the title bar and, with the line's two ends, above the strip.
+	 */
+	private void showStationName() {
+		_titleText.setText(stationname);
+		textView_startendtime.setText(stationname + "(" + from + "  →  " + to
+				+ ")");
+	}
+
+	/**
+	 * Each stop item in the strip sends its taps here. Tapping a stop other than the chosen one
+	 * makes it the chosen stop: the markers, names, alert point and "next bus" text follow it, and
+	 * the last received bus positions are applied again at once. Tapping the chosen stop does
+	 * nothing.
+	 */
 	@Override
 	public void onClick(View v) {
-
+		Object tag = v.getTag();
+		if (!(tag instanceof Station)) {
+			return;
+		}
+		Station chosen = (Station) tag;
+		if (chosen.getId().equals(stationid)) {
+			return;
+		}
+		stationid = chosen.getId();
+		stationname = chosen.getName().toString();
+		remaind_orderno = chosen.getOrderno() - arrive_remaind;
+		cur_orderno = chosen.getOrderno();
+
+		int count = mainLayout.getChildCount();
+		for (int i = 0; i < count; i++) {
+			View layoutSub = mainLayout.getChildAt(i);
+			Station s = (Station) layoutSub.getTag();
+			ImageView icon = (ImageView) layoutSub
+					.findViewById(R.id.line_detail_item_icon);
+			if (s.getId().equals(stationid)) {
+				icon.setImageResource(R.drawable.query_sta);
+			} else {
+				icon.setImageResource(R.drawable.connect_sta);
+			}
+		}
+		showStationName();
+
+		// Alerts already given were for the old stop's trigger point, so every bus may alert
+		// again for the new one.
+		remaindArray.clear();
+		// Cleared first so no text about the old stop remains when no positions have come yet.
+		tv_live_detail.setText("");
+		if (gpses != null) {
+			refreshGPSInfo(gpses);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STATIONID, stationid);
+		outState.putString(STATE_STATIONNAME, stationname);
 	}
 
 	@Override
